In ProductionSearchVM, onProductionSelect and the collection branch of searchProduction are harder to read than the work they do. Opening a suggestion is buried in three nested scope functions, and a plain empty-or-not choice sits in a second when inside the first. Both should read as straightforward steps, so that later changes are safer. Signatures, requests, results and failure behaviour must stay exactly as they are.

onProductionSelect does a short sequence of things: it reads the current suggestions, takes the item at position as a Movie, puts it into a new MutableLiveData and passes that to CommonActions.getClickAction. The code expresses this as a let inside a let, with a run inside both. In the innermost block, value and this refer to the new MutableLiveData, while searchSuggestions.value two levels up belongs to a different object. A reader has to track the receivers to see that nothing more is going on. The collection branch of searchProduction has the same kind of problem: a when without a subject, holding one condition and an else, sits in its own braces inside when (searchMode).

For onProductionSelect I want an early return when searchSuggestions.value is null, followed by named locals. The method returns Unit and does nothing after the let, so leaving early is equivalent to skipping the block. I could keep the outer let and flatten only the inside, but the null case is a precondition, and stating it first matches the comment that nothing happens until suggestions have arrived. I keep the order too: the item is looked up and cast before the MutableLiveData is created, so a bad position or an item that is not a Movie still fails at the same step with the same exception.

For the collection branch, an if/else used as the value of the branch is enough, because there are only two outcomes. I considered moving the empty check into the outer when, but that when has searchMode as its subject, and the placeholder request applies only to collections. An empty search in movie mode must still go to searchMovieConnections, so the check belongs inside the collection branch. The collectionId!! assertion also stays on the non-empty side only, which means an empty search still never evaluates it.

Two cases show the equivalence. With searchSuggestions.value null and position 1, the present let is skipped and nothing happens; the new code returns on its first line. With two movies loaded and position 1, both versions wrap the second movie and call getClickAction with it. In collection mode, "ab" reaches searchProductionConnections with a limit of 4 and "" reaches macSearchPlaceholderProduction, before and after. Whichever request is chosen, the same subscribe call receives it and writes dataList into searchSuggestions.

ProductionSearchListViewCompositor calls onProductionSelect(position) and MACProductionSearchActivity calls searchProduction(newText), and neither has to change because both signatures stay. The result of getClickAction is ignored today, and I leave that alone, since whether it should be used is a separate question that needs a look at CommonActions. A test should pin down the null-suggestions case, the movie handed over for a valid position, and the request chosen for an empty and a non-empty search in collection mode.

@@ -46,16 +46,11 @@
      * until suggestions have arrived.
      */
     fun onProductionSelect(position: Int) {
-        searchSuggestions.value?.let { suggestions ->
-            (suggestions[position] as Movie).let { movie ->
-                MutableLiveData<Movie>().run {
-                    value = movie
-                    CommonActions.getClickAction(this)
-                }
-
-            }
-
-        }
+        val suggestions = searchSuggestions.value ?: return
+        val movie = suggestions[position] as Movie
+        val movieLd = MutableLiveData<Movie>()
+        movieLd.value = movie
+        CommonActions.getClickAction(movieLd)
     }
 
     /**
@@ -76,12 +71,12 @@
         when (searchMode) {
             SEARCH_FOR_MOVIE -> Requester.searchMovieConnections(MACMovieSearchQueryWrapper(search, 4))
             SEARCH_FOR_SERIE -> Requester.searchSerieConnections(MACSerieSearchQueryWrapper(search, 4))
-            SEARCH_FOR_COLLECTION -> {
-                when {
-                    search.isNotEmpty() -> Requester.searchProductionConnections(MACProductionSearchQueryWrapper(search, searchMode.collectionId!!, 4))
-                    else -> Requester.macSearchPlaceholderProduction(MACSearchPlaceholderProductionQueryWrapper())
+            SEARCH_FOR_COLLECTION ->
+                if (search.isNotEmpty()) {
+                    Requester.searchProductionConnections(MACProductionSearchQueryWrapper(search, searchMode.collectionId!!, 4))
+                } else {
+                    Requester.macSearchPlaceholderProduction(MACSearchPlaceholderProductionQueryWrapper())
                 }
-            }
         }.subscribe({ productions ->
             searchSuggestions.value = productions!!.dataList
         }, {})
